The discounts screen gives almost nothing to go on when it misbehaves. If creating a discount is not offered, the note is blank, a list does not refresh or a favorite does not change, nothing in the device log says why. Please make this view model explain its decisions in the log: why creation is refused, why a note is empty, what happens to a service selection, when lists start loading again, and when a favorite call fails. Never log the text a user searches for. What the screen shows and does must stay exactly as it is.

This view model makes several decisions that end in a plain value, and the reason is lost on the way. canCreateDiscount folds a permission lookup, a null check and a company type check into one Boolean. serviceNote turns missing data, a missing config and a missing note into the same empty string. selectService can return without doing anything. In each case the screen looks quiet and correct while somebody debugging has to guess which branch ran.

The creation flag is the clearest example. Suppose the service data holds "discount.discount.create" but the company is null. The present expression gives false. If the company exists with EntityType.COMMUNITY it also gives false, and it gives false again when resource.data is still null. With the new lines the value is still false in all three cases, but the log says "no active company", "active company is a community" or "service has no data" respectively.

I could keep the old expression and work out a reason next to it, but then the condition is written twice and the log can drift away from the real decision. I prefer one when that yields a refusal reason or null, with the flag being refusal == null. The two are equivalent: the old expression is true only with the permission present, a non-null company and a type other than COMMUNITY, and those are exactly the inputs that reach the else branch. Null data already fails the permission test today, so listing it first changes only the wording.

The note has a sharper problem than blankness. The config is cast with as DiscountsConfig?, which accepts null but throws a ClassCastException for any other type. I do not want to hide that by switching to a safe cast, because that would turn a loud fault into an empty note. Instead the unexpected class name and the service id go out at error level just before the same cast runs. An empty result then gets a debug line that separates the three harmless causes.

In selectService there are two quiet outcomes. The first is the early return for a service that is already current with no reload. That check compares only the service id, so a request with a different community is ignored as well. The callers make this worth recording: one fragment passes args.communityId as the first argument, while another passes submission.id in that position. Whether the second is intended still has to be checked, and I leave it alone, but logging both community values makes such a mismatch easy to see.

The second quiet outcome is a repeated reload. Both callers request a reload when savedInstanceState is null, so the same service can be asked for twice with force set. serviceSelection applies distinctUntilChanged to its input, so an event equal to its current value goes no further. Take selectService("c1", "s1", true) called twice while the selection is observed. Today both calls assign an event and say nothing. With the new lines the first logs the selection with reload=true, and the second, assuming ServiceEvent compares by value as it probably does, warns that the reload will be dropped. I use == on the event itself, so the message follows whatever equality the class really has. The assignment still happens in both cases, because changing the reload behaviour is a separate question.

For the lists I log inside the flatMapLatest blocks and not in the setters or where the queries are combined. The two search blocks run only when a query has passed distinctUntilChanged and a new repository stream is about to be requested, so a line there means a restart rather than a keystroke that came to nothing. The service id, text length and sort are read from the current state, since I do not want to rely on property names of DiscountQuery that I would have to look up. With very quick input the state can already be slightly ahead of the query being started, which is acceptable for a debug line.

The search text itself stays out of the log. People may type names into it, and its length is enough to tell an empty search from a filtered one. The own submissions line does carry the service id and the entity id, because the entity is the submitter filter and a wrong one would explain an unexpectedly empty list. allSubmissions is private and remains silent; it deserves its own look if somebody starts to collect it.

toggleFavorite launches a coroutine and ignores whatever the repository call does. An exception there escapes the launch, and the trace does not say whether a favorite was being added or removed. I catch it, log the action with the service id, and throw it again, so the failure travels exactly as before. Cancellation is rethrown without an error line, because leaving the screen is no fault. The success line says only that the call returned: the repository may well handle its own failures and report them through a result, so claiming success would say too much.

I use android.util.Log directly, with one private tag in a companion object. A small function serves the two searches, since they share the same message shape; the other messages differ too much to gain from a wrapper. Routine events go out at debug level, the dropped reload as a warning, and real faults as errors. If the project has a logging facade elsewhere, the calls are easy to move to it.

One consequence concerns local unit tests. The plain Android stubs throw when Log is called, unless the tests run with Robolectric or with default return values enabled. Any existing test for this class that lacks both would need that setting, so this should be checked before merging.

A test should pin down that the creation flag keeps its value for null data, missing permission, null company, community company and the allowed case. It should also check that a wrongly typed config still throws, that a failing favorite call still lets its exception out, and that a repeated reload still assigns the event. With a log shadow, it can assert that a search for "pizza" logs searchLength=5 and never the word itself.

@@ -9,6 +9,7 @@
  */
 package com.ixretec.ixretec.ui.discounts
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,7 @@
 import com.ixretec.ixretec.util.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -90,7 +92,23 @@
      * The note falls back to an empty string when the resource has no data yet or the config has
      * no general note.
      */
-    val serviceNote = serviceResource.map { (it.data?.config as DiscountsConfig?)?.noteGeneral.orEmpty() }
+    val serviceNote = serviceResource.map { resource ->
+        val config = resource.data?.config
+        if (config != null && config !is DiscountsConfig) {
+            // The cast below is about to throw, so record which type arrived instead
+            Log.e(TAG, "Service ${serviceSelection.value?.serviceId} has config type ${config.javaClass.name}, expected DiscountsConfig")
+        }
+        val note = (config as DiscountsConfig?)?.noteGeneral.orEmpty()
+        if (note.isEmpty()) {
+            val cause = when {
+                resource.data == null -> "service has no data"
+                config == null -> "service has no config"
+                else -> "config has no general note"
+            }
+            Log.d(TAG, "Empty note for service ${serviceSelection.value?.serviceId}: $cause")
+        }
+        note
+    }
 
     private val sortState = MutableStateFlow(Discount.Sort.NEWEST)
     val sort: StateFlow<Discount.Sort> = sortState
@@ -107,11 +125,23 @@
      * flatMapLatest cancels the previous search's paging stream. cachedIn keeps loaded pages in
      * viewModelScope, so a recollecting screen reuses them.
      */
-    val allDiscounts = allQuery.flatMapLatest { discountsRepo.searchDiscounts(it) }.cachedIn(viewModelScope)
+    val allDiscounts = allQuery.flatMapLatest {
+        logSearch("all discounts", searchTextState.value)
+        discountsRepo.searchDiscounts(it)
+    }.cachedIn(viewModelScope)
 
     // Only non-community companies holding the create permission on the service may add discounts
     val canCreateDiscount = accountRepository.companyFlow().combine(serviceResource.asFlow()) { company, resource ->
-        resource.data?.permissions?.contains("discount.discount.create") == true && company != null && company.entityType != EntityType.COMMUNITY
+        // The flag is derived from the logged reason, so the two cannot disagree
+        val refusal = when {
+            resource.data == null -> "service has no data"
+            resource.data?.permissions?.contains("discount.discount.create") != true -> "create permission is missing"
+            company == null -> "no active company"
+            company.entityType == EntityType.COMMUNITY -> "active company is a community"
+            else -> null
+        }
+        Log.d(TAG, "Create discount in service ${serviceSelection.value?.serviceId}: ${refusal ?: "allowed"}")
+        refusal == null
     }
 
     private val favoriteSearchState = MutableStateFlow<String?>(null)
@@ -123,9 +153,15 @@
     private val favoriteQuery = combine(serviceSelection.asFlow(), favoriteSearch, sort) { event, text, s ->
         DiscountQuery(event.serviceId, text, s)
     }.distinctUntilChanged().filterNotNull()
-    val favorites = favoriteQuery.flatMapLatest { discountsRepo.searchFavorites(it) }.cachedIn(viewModelScope)
-
-    val mySubmissions = mySubmissionsQuery.flatMapLatest { discountsRepo.getSubmissions(it.serviceId, it.myEntityId) }.cachedIn(viewModelScope)
+    val favorites = favoriteQuery.flatMapLatest {
+        logSearch("favorites", favoriteSearchState.value)
+        discountsRepo.searchFavorites(it)
+    }.cachedIn(viewModelScope)
+
+    val mySubmissions = mySubmissionsQuery.flatMapLatest {
+        Log.d(TAG, "Starting own submissions: service=${it.serviceId}, entity=${it.myEntityId}")
+        discountsRepo.getSubmissions(it.serviceId, it.myEntityId)
+    }.cachedIn(viewModelScope)
     private val allSubmissions = mySubmissionsQuery.flatMapLatest { discountsRepo.getSubmissions(it.serviceId, null) }.cachedIn(viewModelScope)
 
     private val submissionState = MutableStateFlow(ApiResult<DiscountSubmission>())
@@ -136,8 +172,18 @@
         val current = serviceSelection.value
         // For example, selecting service "a" while "a" is current returns early, but the same call
         // with reload true emits a new event with force set.
-        if (current != null && serviceId == current.serviceId && !reload) return
-        serviceSelectionInput.value = ServiceEvent(serviceId, communityId, reload)
+        if (current != null && serviceId == current.serviceId && !reload) {
+            Log.d(TAG, "Service $serviceId already selected: current community=${current.communityId}, requested community=$communityId")
+            return
+        }
+        val event = ServiceEvent(serviceId, communityId, reload)
+        if (event == current) {
+            // serviceSelection drops an event equal to its current value, so nothing restarts
+            Log.w(TAG, "Reload of service $serviceId repeats the current selection and will be dropped")
+        } else {
+            Log.d(TAG, "Selecting service $serviceId in community $communityId, was ${current?.serviceId}, reload=$reload")
+        }
+        serviceSelectionInput.value = event
     }
 
     fun updateSubmission(submission: DiscountSubmission) {
@@ -166,7 +212,25 @@
         viewModelScope.launch  {
             // The discount's current isFavorite flag decides whether the call removes or adds the
             // favorite.
-            if (discount.isFavorite) discountsRepo.unMarkFavorite(discount) else discountsRepo.markFavorite(discount)
-        }
+            val action = if (discount.isFavorite) "remove" else "add"
+            try {
+                if (discount.isFavorite) discountsRepo.unMarkFavorite(discount) else discountsRepo.markFavorite(discount)
+                Log.d(TAG, "Call to $action favorite returned")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Call to $action favorite failed in service ${serviceSelection.value?.serviceId}", e)
+                throw e
+            }
+        }
+    }
+
+    private fun logSearch(list: String, text: String?) {
+        // Log only the length of the search text, since users may type names into it
+        Log.d(TAG, "Starting $list: service=${serviceSelection.value?.serviceId}, searchLength=${text?.length ?: 0}, sort=${sort.value}")
+    }
+
+    private companion object {
+        const val TAG = "DiscountsViewModel"
     }
 }
